When an account is deleted from the account list, only the adapter knows it happened. The fragment that owns the list cannot react, for example to leave edit mode once the list is empty or to refresh its own state. Callers should be able to be told about each confirmed deletion: which account went, whether it was the current one, and how many accounts remain. This should happen after the deletion is complete and before the app restarts. Callers that do not care must see exactly today's behaviour.

The adapter already handles the whole deletion flow itself. The delete icon on a row opens a confirmation dialog through DialogUtil. Confirming it removes the entry from DB_AccountHelper, deletes the cached avatar `<uid>.jpg` from the cache dir, and removes the row from `list`. It then picks one of two endings. If the account equals the value saved in preferences under `current_account`, it clears `home_page`, starts AppActivity and finishes the activity. Otherwise it calls its own `notifyDataSetChanged`, which rebinds the rows and recomputes the ListView height.

The gap is that the owner of the adapter never finds out. As far as I know of the program, ChangeAccountFragment builds the adapter with the activity and sets the list, the ListView and the current account. It toggles `setShow(true)` when it enters an editing mode and later resets `setCurrent_accout("")`. So it holds state that depends on the list, yet it has no hook to learn that a row vanished. If the user deletes every non-current account, the fragment keeps showing delete mode over a shorter list and cannot adjust.

What I want is an optional callback, registered by the caller, that fires once per confirmed deletion. It carries the removed AccountInfo, a flag saying whether it was the account matched against `current_account`, and the number of accounts left. With no listener registered, nothing observable changes. The dialog, the database call, the file deletion, the log lines, the restart and the resize all stay as they are.

I considered having the caller pass a listener into the constructor. But the constructor takes only the activity today and the rest comes through setters, so a setter and getter pair fits the existing style. It also leaves `new AccountAdapter(mActivity)` compiling unchanged.

I also considered wrapping `notifyDataSetChanged` and letting callers observe it through a DataSetObserver. That would not say which account went or whether it was current. It would also never fire on the current-account path, because that path restarts instead of refreshing.

The interface lives as a nested public type next to AccountHolder, so no new file or import is needed. AccountInfo is already imported.

The two branches of the confirm handler duplicate the removal work almost line for line. Each calls `dbAccountHelper.delete`, builds the File from `context.getCacheDir()` and the uid, deletes it if it exists, logs, and then calls `list.remove(position)`. The only difference is the log tag: "删除头像图片文件1" versus "删除账号头像图片文件2".

To hand the removed item to the listener, both branches need the AccountInfo that was at `position` before removal. Rather than capture it twice in two near-identical blocks, I pull the shared work into one private helper. It reads the item once, deletes it from the database, drops the avatar, removes it from the list and returns it. The helper takes the log tag as a parameter so each path still logs exactly what it logs now, message and status text included.

This also removes the subtle ordering hazard the existing comment warns about. The avatar path must be built before `list.remove`. Inside the helper the item is read into a local first, so both the database call and the file path use the same object no matter what happens to `position` afterwards. I move that comment into the helper's description so it stays true.

Ordering of the callback matters in each branch. On the non-current path I call `notifyDataSetChanged` first and the listener second. That way the listener sees the list already rebound and the ListView already resized. If it then calls `setShow(false)` and notifies again, that works on a consistent adapter.

On the current-account path the listener has to run before `activity.startActivity` and `activity.finish`, while the activity is still alive. So I call it right after the helper returns. That is before `home_page` is cleared and before the restart, which keeps those three steps in their present order.

In both cases `remaining` is `list.size()` read after the removal, so it is always the true count of rows left.

Here is an example with three accounts A, B and C in `list`, and `current_account` saved as B. Deleting C at position 2 today deletes C from the database and its avatar. The list becomes [A, B], and notifyDataSetChanged sets the height to twice `dip2px(50)` plus one divider. The fragment learns nothing.

With the change, the same steps happen in the same order. Then the listener receives C, false and 2. Deleting B at position 1 instead removes B the same way, and the listener receives B, true and 2 before AppActivity is started and the activity finishes. Deleting A and then C in turn from [A, B, C], with B current, gives (A, false, 2) and then (C, false, 1). That second call is exactly the moment the fragment could leave edit mode, since only the current account is left.

There are a few edge cases. Cancelling the dialog never reaches the confirm listener, so the callback does not fire, which is right. An empty list after deletion still makes `notifyDataSetChanged` set the height to minus the divider height. That is an existing quirk outside this task, and I leave it alone, because callers get the listener after that call.

The listener is read at confirm time, not at bind time. Setting or clearing it after rows are bound still takes effect on the next deletion. A listener that throws would abort the restart on the current path. That is the caller's contract, and the adapter does not guard against it.

The helper keeps using the `context` and `dbAccountHelper` fields, which getView overwrites on every bind. That matches how both branches read them today, so which helper instance does the delete does not change.

A test should pin a few things. The callback fires exactly once per confirmation, with the item that was at `position`. `remaining` equals the list size after removal. On the non-current path it runs after `notifyDataSetChanged`, and on the current path before `finish`. With no listener set, the database, file and list effects match the present behaviour. Each path should still log its own tag.

Finally, the class comment should mention that callers can register for deletions, so it keeps describing the adapter accurately.

@@ -4,7 +4,9 @@
  * set the list, the current account and the ListView before the list draws, because getView and
  * notifyDataSetChanged read them without null checks. Deleting a row asks for confirmation in a
  * dialog, removes the database entry and the cached avatar, then either restarts AppActivity or
- * refreshes the ListView and resizes it to fit every row.
+ * refreshes the ListView and resizes it to fit every row. A caller may also register a listener
+ * that hears about every confirmed deletion, with the removed account, whether it was the current
+ * one and how many accounts remain.
  */
 package org.cocos2dx.cpp.adapter;
 
@@ -98,6 +100,22 @@
     private Context context;
     private DB_AccountHelper dbAccountHelper;
     private Activity activity;
+    /**
+     * Optional; when null a deletion behaves exactly as it does without a listener.
+     */
+    private OnAccountDeleteListener onAccountDeleteListener;
+
+    public OnAccountDeleteListener getOnAccountDeleteListener() {
+        return onAccountDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about each account deleted through a row's delete icon; pass
+     * null to stop listening. It is read when a deletion is confirmed, not when rows bind.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
+        this.onAccountDeleteListener = onAccountDeleteListener;
+    }
 
     /**
      * Only the activity is supplied here; list, lv and current_accout come from the setters.
@@ -165,15 +183,12 @@
                         // refreshing the list.
                         if (SharePreferenceUtil.getParam(activity, "current_account", "").equals(list.get(position).getAccount())) {
                             // Deleting the active account: restart the app
-                            dbAccountHelper.delete(list.get(position).getAccount());
-                            // The avatar path is built from this row's uid before list.remove,
-                            // because after the removal position would point at the next account.
-                            File file = new File(context.getCacheDir() + File.separator+list.get(position).getUid()+".jpg");
-                            if(file.exists()){
-                                boolean b= file.delete();
-                                Log.i("删除头像图片文件1","acoutnAdatper:删除状态"+b);
+                            AccountInfo removed = removeAccount(position, "删除头像图片文件1");
+                            // The listener hears about it before the restart, while this activity
+                            // is still alive.
+                            if (onAccountDeleteListener != null) {
+                                onAccountDeleteListener.onAccountDeleted(removed, true, list.size());
                             }
-                            list.remove(position);
 
                             // Clears the saved home_page value, then launches AppActivity and
                             // finishes this activity; the list is not redrawn on this path.
@@ -185,17 +200,14 @@
 
 
                         } else {
-                            dbAccountHelper.delete(list.get(position).getAccount());
-                            File file = new File(context.getCacheDir() + File.separator+list.get(position).getUid()+".jpg");
-                            if(file.exists()){
-                               boolean b = file.delete();
-                                Log.i("删除账号头像图片文件2","acoutnAdatper:删除状态"+b);
-                            }
-
-                            list.remove(position);
+                            AccountInfo removed = removeAccount(position, "删除账号头像图片文件2");
                             // Runs the override below, which rebinds rows and recomputes the
                             // ListView height.
                             notifyDataSetChanged();
+                            // Told after the refresh, so the listener sees the resized list.
+                            if (onAccountDeleteListener != null) {
+                                onAccountDeleteListener.onAccountDeleted(removed, false, list.size());
+                            }
                         }
                     }
                 });
@@ -212,6 +224,24 @@
         holder.tz_num.setText(list.get(position).getAccount());
         return convertView;
     }
+    /**
+     * Deletes the account at position from the database, drops its cached avatar and removes it
+     * from the list, returning the removed item. The item is read before list.remove, because
+     * after the removal position would point at the next account. logTag keeps each caller's log
+     * message as it was.
+     */
+    private AccountInfo removeAccount(int position, String logTag) {
+        AccountInfo info = list.get(position);
+        dbAccountHelper.delete(info.getAccount());
+        File file = new File(context.getCacheDir() + File.separator+info.getUid()+".jpg");
+        if(file.exists()){
+            boolean b = file.delete();
+            Log.i(logTag,"acoutnAdatper:删除状态"+b);
+        }
+        list.remove(position);
+        return info;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -247,6 +277,20 @@
 
     }
 
+    /**
+     * Hears about each account deleted through a row's delete icon, once the database entry, the
+     * cached avatar and the list entry are gone. Cancelling the dialog does not call it.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param account    the account that was removed
+         * @param wasCurrent true when it matched the account saved as current_account; AppActivity
+         *                   is then started and the activity finishes right after this call
+         * @param remaining  number of accounts left in the list
+         */
+        void onAccountDeleted(AccountInfo account, boolean wasCurrent, int remaining);
+    }
+
 
 
 }
